The socket log screen shares its row list between the activity and its adapter through a mutable field. The activity swaps that field when a response arrives and then pokes the adapter to refresh. The adapter also looks up the on and off labels from resources every time a row is bound. This makes the adapter hard to reason about and impossible to reuse or check on its own. The adapter should own the rows it shows and the labels it uses, and take new data in one call. What the screen displays must not change.

Today the activity keeps a field, socketLogItems, that starts as an empty ArrayList. The inner SocketLogAdapter has no data of its own. Its getItemCount returns socketLogItems.size(), and onBindViewHolder calls socketLogItems.get(position), both reaching straight into the enclosing activity. When the request succeeds, onNext assigns response.getData() to that field and then calls mAdapter.notifyDataSetChanged(). A comment there admits that the only reason this works is that the adapter rereads the outer field on every call. The header comment at the top of the class describes the same arrangement.

This coupling is the awkward part. The adapter is a non-static inner class, so it holds an implicit reference to the activity. It cannot be built or exercised without one. Its correctness also depends on a convention that the activity must remember: reassign the field first, notify second. If someone later fills the list in place, or notifies before reassigning, nothing in the adapter's own code shows the mistake. The data flow is split across two classes that share one variable.

The second, smaller wrinkle is in onBindViewHolder. It calls getString(R.string.switch_on) and getString(R.string.switch_off) on every bind, even though each row only needs one of them and both values are the same for the whole screen. Those calls are also the one remaining reason the adapter needs the outer activity once the row list moves out of the shared field.

I want the adapter to be self-contained. It will keep its own list of SocketLogItem rows, starting empty. It will expose a single package-private method that replaces all rows and notifies. It will receive the two labels once, through its constructor. With both dependencies gone, the adapter can become a static nested class, which removes the hidden activity reference. The activity then resolves the two strings in initView when it constructs the adapter, and onNext hands the response list to the adapter in one call instead of touching a field.

One alternative the code itself suggests is to keep the shared field and only tidy the comments. That leaves the coupling in place, so I reject it. A second is to have onNext call clear and addAll on the existing socketLogItems field before notifying. That would at least stop the reassignment trick, but the adapter would still read state it does not own. A third is to pass the activity into a static adapter so it can keep calling getString. That swaps an implicit reference for an explicit one and gains nothing. Passing the two resolved strings is the narrowest dependency that does the job.

For the replace method, I copy the rows into the adapter's own final list rather than keeping the caller's reference. The adapter then never shares a mutable list with anyone. A later change to the response object, or a retained reference on the activity side, cannot alter what the RecyclerView thinks it is showing without a notify. Under the present lines the field aliases the response's list directly, so that kind of mutation would leak through silently. The copy costs one pass over at most thirty days of log rows, which is negligible.

The socketLogItems field on the activity becomes unused once the adapter owns its rows, so I drop it. It is private, so nothing outside this class can depend on it. The ArrayList and List imports are still needed by the adapter's own list, so they stay. The javadoc on the removed field describes two behaviours: starting empty so the list shows zero rows, and onNext swapping in a new list. The first now belongs on the adapter's own list. The second is no longer true, so that text moves to the adapter and is reworded.

The header comment at the top of the class says the result "replaces the socketLogItems list, which the inner adapter reads directly". After the change that is false, so I rewrite that sentence to say the result is handed to the adapter, which keeps its own copy of the rows. The comment inside onNext about the adapter rereading the outer field on every call also becomes false, and it goes away with the line it explains. The comment that a null response or null data leaves the current list unchanged stays, because the guard around it stays exactly as it is.

Behaviour has to match what the screen shows now. The null check in onNext is untouched, so a null response or a response whose getData() is null still leaves whatever rows were there. The adapter still starts empty, so it reports zero rows until the first response arrives. When there is no device ID, no request is made and the list stays empty, as before. The value test is still socketLogItem.getValue() == 1 for the on label and anything else for the off label. The timestamp is still formatted with the same "yyyy-MM-dd HH:mm:ss" DateFormat held by the adapter. The onError path, the query window and the date strings sent to DeviceApi are untouched.

Consider a concrete case. Suppose the server returns two items, the first with value 1 and the second with value 0. Under the present lines, onNext sets socketLogItems to that two-element list and notifies. getItemCount then returns 2, and the rows read the on label and then the off label, each fetched by getString during binding. Under the new lines, onNext passes the same list to the adapter, which clears its empty list, copies both items and notifies. getItemCount returns 2, and the rows show the same on and off texts, taken from the strings resolved once in initView.

Now a second case. A first response brings three rows and a later onNext carries a response whose getData() is null. Today the guard skips the assignment and the three rows remain. Under the new lines the guard still skips the call, and the adapter's list still holds the three copied rows. A value such as 2 shows the off label in both versions, because only 1 maps to on.

Resolving the labels once in initView rather than per bind is safe. initView runs from onCreate after setContentView, so resources are available. A language change normally recreates the activity, which builds a fresh adapter with freshly resolved strings. That assumes the activity does not declare locale in configChanges, which is probably the case but is worth checking in the manifest. Making the adapter static does not affect MyViewHolder, which is still created from within the adapter's own onCreateViewHolder. LayoutInflater.from(parent.getContext()) never needed the activity either.

Nothing outside this class changes. The device settings screen still calls SocketLogActivity.launchFromSetting with the device ID, and that method and its extra key stay as they are. SocketLogAdapter is package-private and probably not referenced elsewhere. As a non-static inner class it could not have been instantiated without an activity instance anyway, so turning it static breaks no reasonable caller. The mAdapter field keeps its name and type.

A test should pin down the adapter on its own now that it can be built without an activity. Construct it with two label strings and check that getItemCount is 0. Call the replace method with items of value 1 and 0, then check the count is 2 and that binding gives the on label for the first and the off label for the second. Mutate the list that was passed in and check the adapter's count does not change. A second call with a shorter list should fully replace the rows, not append.

@@ -2,8 +2,8 @@
  * Shows a device's socket switch history for the last thirty days. launchFromSetting passes the
  * device ID as an intent extra. onCreate binds the views, reads that ID, sets up the title bar and
  * the list, then asks the device API for logs between two date strings. The request runs on the IO
- * scheduler and its result arrives on the main thread. There it replaces the socketLogItems list,
- * which the inner adapter reads directly, so each row shows a timestamp and an on or off label.
+ * scheduler and its result arrives on the main thread. There it is handed to the inner adapter,
+ * which keeps its own copy of the rows, so each row shows a timestamp and an on or off label.
  */
 package com.oblatix.devicemgt.socket;
 
@@ -62,11 +62,6 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SocketLogAdapter mAdapter;
-    /**
-     * Starts empty, so the adapter reports zero rows until a response arrives. onNext swaps in a
-     * new list rather than filling this one.
-     */
-    private List<SocketLogItem> socketLogItems = new ArrayList<>();
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -102,7 +97,7 @@
     }
 
     private void initView(){
-        mAdapter = new SocketLogAdapter();
+        mAdapter = new SocketLogAdapter(getString(R.string.switch_on), getString(R.string.switch_off));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -133,10 +128,7 @@
                     public void onNext(SocketLogInfoResponse response) {
                         // A null response or null data leaves the current list unchanged.
                         if (response != null && response.getData() != null){
-                            socketLogItems = response.getData();
-                            // The adapter reads the outer field on every call, so reassigning it
-                            // and notifying is enough to refresh the rows.
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.setItems(response.getData());
                         }
                     }
 
@@ -161,9 +153,30 @@
 
     }
 
-    class SocketLogAdapter extends RecyclerView.Adapter<SocketLogAdapter.MyViewHolder>{
+    /**
+     * Owns the rows it shows, so the activity hands over each response instead of sharing a
+     * field. The rows start empty, so the adapter reports zero rows until a response arrives.
+     */
+    static class SocketLogAdapter extends RecyclerView.Adapter<SocketLogAdapter.MyViewHolder>{
 
         private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        private final List<SocketLogItem> mItems = new ArrayList<>();
+        private final String mSwitchOn;
+        private final String mSwitchOff;
+
+        SocketLogAdapter(String switchOn, String switchOff) {
+            mSwitchOn = switchOn;
+            mSwitchOff = switchOff;
+        }
+
+        /**
+         * Replaces all rows with a copy of the given ones and refreshes the list.
+         */
+        void setItems(List<SocketLogItem> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,19 +186,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String switchOn = getString(R.string.switch_on);
-            String switchOff = getString(R.string.switch_off);
-            // The position indexes into whatever list the field holds at bind time.
-            SocketLogItem socketLogItem = socketLogItems.get(position);
+            SocketLogItem socketLogItem = mItems.get(position);
             holder.time.setText(mDateFormat.format(socketLogItem.getTime()));
             // A value of 1 shows the on label; any other value, including 0, shows the off label.
             holder.description.setText(
-                    socketLogItem.getValue() == 1 ? switchOn : switchOff);
+                    socketLogItem.getValue() == 1 ? mSwitchOn : mSwitchOff);
         }
 
         @Override
         public int getItemCount() {
-            return socketLogItems.size();
+            return mItems.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
